The list view contract only lets controllers insert, remove, look up, label, type and configure one container at a time, although they usually work on runs of neighbouring containers. Each caller has to write its own index loop, and removal is easy to get wrong because the remaining containers move up. A list view should accept the same operations for a run of consecutive containers, starting at an index. Existing views must keep working without being touched, a view should be free to handle a run more efficiently, and the bracketing of bulk changes must stay with the caller.

The contract describes a list, but apart from removeAllElements and resetSize every structural operation on it is about a single position. insertContainerAt and deleteContainerAt take one index, getViewContainerAt returns one container, and the setters for name, type and properties each address one index as well. Anything that concerns several neighbours has to be assembled by the caller out of these calls.

That is how the interface is used today: AbstractListCController calls insertContainerAt with pos + i, so the offset arithmetic sits in the controller. The arithmetic itself is harmless, but it hides the intent. The view sees a series of unrelated insertions and has no way of knowing that they form one block.

The existing answer to efficiency is the pair listChangeStart and listChangeEnd, whose comment says the list can then do its gui changes in bulk. That tells a view when a batch begins and ends, not what the batch contains. I want to keep the pair as it is and add block operations beside it, so a view that can open a gap of several rows at once has a place to do so.

Removal is where the missing operation hurts most. Suppose a list holds five containers A to E at positions 0 to 4, and B, C and D are to go. A caller that copies the ascending pattern from insertion calls deleteContainerAt with 1, 2 and 3. The first call removes B and the rest move up, the second then removes D, and the third addresses a position that no longer exists in a list of three. The new block removal, given index 1 and count 3, calls deleteContainerAt with 3, 2 and 1. Each call only moves containers that lie behind the block, so exactly D, C and B go, and A and E remain.

Insertion has no such trap, but its order still matters. With index 4 and count 3 the block version calls insertContainerAt with 4, 5 and 6, the same ascending sequence a caller gets today from pos + i. Keeping that order means a controller can switch over later without the view receiving a different series of calls. Inserting three times at 4 would probably leave the same number of rows, but it would push the fresh containers along, which is needless work.

I make the new operations default methods rather than abstract ones. The interface is implemented by ListViewImpl and extended by TreeNodeView and TreeViewNodeItf, and an abstract addition would force every concrete view to follow at once. With a default body built from the single-container methods, each view gets correct behaviour for free and overrides only where it gains something. A static helper outside the interface would also avoid touching the views, but it could not be overridden, and that would lose half of the benefit. Default methods need Java 8 as the language level, which still has to be checked against the build settings.

The block methods deliberately do not call listChangeStart and listChangeEnd themselves. The contract says the two always belong together, but it does not say whether they may be nested. A controller that has already opened a batch would otherwise run into an inner end that might close its batch early. So the caller keeps the bracket, exactly as with the single operations, and I say so in the comment on listChangeStart, where somebody looking for the rule will find it.

For the setters I let the array carry the count. Passing three labels with index 2 calls setViewContainerName for 2, 3 and 4, and the same holds for types and property maps. A separate count parameter could disagree with the array length, and then one of them would have to win. An empty array simply does nothing. Entries are handed on unchanged, so whatever a view does with an unusual label or map today is also what it does with that entry in a block.

Naming needs some care for the properties. An overload of setViewContainerProperties that takes an array would be tempting, but a call that passes a literal null as the second argument would then fit both the map and the array version and stop compiling if the array type were equally specific. A distinct name avoids that question for every existing call. The other block methods get plural names of their own for the same reason, and because the plural says what they do. It remains to be checked that no implementing class already has a method with one of these signatures and a different return type.

Looking up a block returns a plain array in list order, so the first element is the container at the given index. For index 2 and count 2 the result holds what getViewContainerAt gives for 2 and for 3. This completes the set: a controller that has just inserted a block can fetch those containers in one step.

A count of zero or less needs a defined meaning, since controllers may well compute it. For insertion and removal the loops do not run at all, so nothing changes. The lookup clamps the array size to zero and returns an empty array instead of failing on a negative size. A block that reaches past the end gets no special treatment: the single operation is called for the bad position and reacts as it does now, which can leave part of the block processed.

A test can pin this down with a small recording view that notes each single call. It should check the ascending order for insertion, the descending order for removal, the offsets of the three setters, the empty cases for zero and negative counts, and that neither listChangeStart nor listChangeEnd is called by a block method. Signatures and behaviour of the existing methods stay as they are, so current callers need no change.

@@ -7,6 +7,9 @@
 
 /**
  * List representation. Implemented by ListViews
+ * <p> Containers can be handled one at a time or as a block of neighbours. The
+ * block methods are built on the single ones, so a view only has to override
+ * them if it can handle a whole block more efficiently.
  */
 
 public interface ListView extends MultipleView {
@@ -32,6 +35,8 @@
      * Call this to tell the list to start a number of modifications
      * (so it can do gui changes at bulk in a efficient manner)
      * <p> Note: Always call <code>listChangeEnd()</code> after end!
+     * <p> The block methods do not call start or end themselves, this is left to
+     * the caller just as with the methods for a single container.
      */
     public void listChangeStart();
 
@@ -57,6 +62,18 @@
     public ViewContainer getViewContainerAt(int index);
 
     /**
+     * Returns a block of count view containers in list order, starting at index.
+     * The result is empty if count is zero or less.
+     */
+    public default ViewContainer[] getViewContainersAt(int index, int count) {
+        ViewContainer[] containers = new ViewContainer[Math.max(count, 0)];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = getViewContainerAt(index + i);
+        }
+        return containers;
+    }
+
+    /**
      * GUi setzen
      */
     public void setSelectionMode(byte mode);
@@ -78,9 +95,30 @@
     public void insertContainerAt(int index);
 
     /**
+     * Insert a block of count containers, the first one at the specified index.
+     * Nothing happens if count is zero or less.
+     */
+    public default void insertContainersAt(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            insertContainerAt(index + i);
+        }
+    }
+
+    /**
      * removes the view container at the specified index
      */
     public void deleteContainerAt(int index);
+
+    /**
+     * removes a block of count view containers, starting at the specified index.
+     * Nothing happens if count is zero or less.
+     */
+    public default void deleteContainersAt(int index, int count) {
+        // last one first, so the indices of the remaining block stay valid
+        for (int i = count - 1; i >= 0; i--) {
+            deleteContainerAt(index + i);
+        }
+    }
 
     /**
      * Scrolls to the element at index
@@ -99,7 +137,34 @@
 
     public void setViewContainerName(int index,String label);
 
+    /**
+     * Sets the names of a block of containers, labels[0] belongs to index
+     */
+    public default void setViewContainerNames(int index, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            setViewContainerName(index + i, labels[i]);
+        }
+    }
+
     public void setContainerTypeAt(int index,byte containerType);
 
+    /**
+     * Sets the types of a block of containers, containerTypes[0] belongs to index
+     */
+    public default void setContainerTypesAt(int index, byte[] containerTypes) {
+        for (int i = 0; i < containerTypes.length; i++) {
+            setContainerTypeAt(index + i, containerTypes[i]);
+        }
+    }
+
     public void setViewContainerProperties(int index,Map<?, ?> args);
+
+    /**
+     * Sets the properties of a block of containers, args[0] belongs to index
+     */
+    public default void setViewContainerPropertiesAt(int index, Map<?, ?>[] args) {
+        for (int i = 0; i < args.length; i++) {
+            setViewContainerProperties(index + i, args[i]);
+        }
+    }
 }
